A tag such as one carrying `(…)` after its name keeps that argument only as one raw string. Every consumer has to cut it into values itself, usually by splitting on commas. That breaks as soon as a single value contains a comma, for example a nested call like `f(x,y)`, a bracketed range or a quoted text.

The tag should offer its argument as a ready list of separate, trimmed values, plus a way to ask how many there are and to fetch one by position. Commas inside brackets or quotes must not split a value. The existing raw argument accessor must keep returning exactly what it returns today.

Today `parseTag` checks whether a tag supports arguments via the private `supportsArguments`. If it does, and the content starts with `(` and contains a later `)`, everything between the first character and the last closing parenthesis becomes the argument. The text after it becomes the content. The argument is handed to the private `setArgument` and stored in the `argument` field as a plain string. `getArgument()` returns that string unchanged, so the tag knows nothing about the structure inside it.

The cutting-up happens elsewhere. The parser builds a `StringTokenizer` over `tag.getArgument()` with `","` as delimiter. In the plot handling it strips whitespace from the argument and works on it again. A plain comma tokenizer cannot tell a separating comma from one nested inside an expression. Because the extraction in `parseTag` uses `lastIndexOf(')')`, the argument can legitimately contain parentheses of its own. So nested commas are a realistic input, not a theoretical one.

Take `plot(f(x,y), 3) sin`, assuming `plot` maps to a `Tags` value that supports arguments. `tagFromToken` yields `plot`, and the content is `(f(x,y), 3) sin`. The last `)` is the one after `3`, so the argument becomes `f(x,y), 3` and the content becomes `sin`. Tokenizing that argument on commas gives three pieces, `f(x`, `y)` and ` 3`, where the author clearly meant two values. The tag itself is the right place to know how its own argument is structured. The extraction rule lives in this class already, so the splitting rule belongs next to it.

I will not touch the extraction in `parseTag` or the raw string. `getArgument()` must return exactly what it returns today, because the parser relies on it and performs its own whitespace handling on it. The new view sits beside the raw value. Alongside `argument`, the tag gets a list field `arguments`, initialised to an empty immutable list. `setArgument` fills both from the same input.

Tags created directly through the constructors never pass through `setArgument`. With the empty-list default, the list accessors still return something sensible for them instead of `null`.

The splitting lives in one private static helper, `splitArguments`. It walks the string once, keeping a bracket depth and a flag for being inside double quotes. An opening `(`, `[` or `{` raises the depth and any closing `)`, `]` or `}` lowers it, but never below zero. A stray closer therefore cannot make later top-level commas look nested. A double quote toggles the quoted state, and while quoted, nothing else is interpreted. A comma at depth zero outside quotes ends the current value. Each value is trimmed and kept as written, including quotes and inner brackets. I deliberately keep the characters and do not unquote, because the caller decides what a value means.

Braces matter here. The plot handling tokenizes the first content word on `{}`, which suggests curly groups are part of the notation in use. Treating `{…}` as a nesting level keeps something like `{a,b}, c` at two values.

Several alternatives suggest themselves and I reject them. Reusing `StringTokenizer` with more delimiters does not work, because a tokenizer has no notion of depth. A regular expression cannot express balanced nesting either. Changing the parser to do smarter splitting would leave the knowledge spread across callers again, so I do not do that.

A null or blank argument means no arguments at all, so the helper returns the empty list. This covers tags without parentheses, where `argument` stays `null`, and `()`, where the substring between the parentheses is the empty string.

Inside a non-empty argument, empty entries are kept. `a,,b` gives three values, `a`, an empty string and `b`, so positions stay stable for a caller reading value two or three. That differs from `StringTokenizer`, which silently skips empty tokens. But this is a new accessor, so no existing behaviour shifts.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot alter the tag through the list.

The public surface is `getArguments()` returning the list, `getArgumentCount()`, and `hasArguments()` as a convenient test. There is also an overload `getArgument(int index)` that returns the value at that position, or `null` when the index is outside the list. Returning `null` rather than throwing matches how this class treats absent parts elsewhere: `getContentFirstWord` returns `null` when there is nothing. The overload does not clash with the existing no-argument `getArgument()`, so every current call still binds to the raw-string method.

Under the new code, the `plot(f(x,y), 3) sin` example keeps `getArgument()` equal to `f(x,y), 3` and content `sin`, exactly as now. `getArguments()` now yields `f(x,y)` and `3`, `getArgumentCount()` is 2, and `getArgument(2)` is `null`.

For a second input, `plot("a, b", [1,2]) x`, again assuming argument support, the extracted argument is `"a, b", [1,2]`. The new list holds `"a, b"` with its quotes and `[1,2]`. A comma tokenizer would have produced four fragments.

The class comment currently describes a tag as a name, an optional parameter and a content text. That leaves out the argument, and with a structured argument list it becomes clearly incomplete, so I extend it. The field comment for `argument` gets a companion comment for the list.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file only imports `StringTokenizer` so far, so those three imports come with the change. I spell the generic type out instead of relying on the diamond operator, to stay safe with whatever language level the project compiles at.

A test should go through `parseTag`, since the helper is private. It should use a tag whose `Tags` value supports arguments and pin these cases:
- Nested parentheses, braces and brackets stay in one value.
- Quoted commas do not split.
- Empty middle entries are preserved.
- `()` and a missing argument both give an empty list with `hasArguments()` false.
- An out-of-range index to `getArgument(int)` returns `null`.
- An unbalanced stray `)` inside the argument does not swallow later top-level commas.
- `getArgument()` still returns the untouched raw string.
- A tag built through a constructor reports zero arguments.

@@ -1,10 +1,15 @@
 package at.weltatra.codeanalytics.rulebook.doc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * An invokeable tag in the comment. A Tag holds a tag name (mandatory), a
- * optional parameter and a content text.
+ * optional parameter, an optional argument and a content text. The argument
+ * is available both as the raw text and as a list of its single values, which
+ * are separated by commas that are not nested in brackets or quotes.
  * 
  */
 public class Tag {
@@ -17,6 +22,8 @@
 	private final String content;
 	/** an optional argument for the tag.*/
 	private String argument;
+	/** the argument split into its single, trimmed values; never null. */
+	private List<String> arguments = Collections.emptyList();
 
 	/**
 	 * Creates a tag which points at the content
@@ -105,11 +112,49 @@
 	 */
 	private void setArgument(final String argument){
 		this.argument = argument;
+		this.arguments = splitArguments(argument);
 	}
 	
 	/** @return the argument for the tag */
 	public String getArgument(){
 		return this.argument;
+	}
+	
+	/**
+	 * Returns the single values of the argument. Values are separated by
+	 * commas which are neither nested in brackets (<i>()</i>, <i>[]</i>,
+	 * <i>{}</i>) nor enclosed in double quotes. Each value is trimmed, empty
+	 * values between two commas are kept.
+	 * 
+	 * @return an unmodifiable list of the argument values, empty if the tag
+	 *         has no argument
+	 */
+	public List<String> getArguments(){
+		return this.arguments;
+	}
+	
+	/**
+	 * Returns the argument value at the given position.
+	 * 
+	 * @param index
+	 *            The zero based position of the value
+	 * @return the value or <i>null</i> if there is no value at this position
+	 */
+	public String getArgument(final int index){
+		if (index < 0 || index >= this.arguments.size()) {
+			return null;
+		}
+		return this.arguments.get(index);
+	}
+	
+	/** @return the number of values in the argument */
+	public int getArgumentCount(){
+		return this.arguments.size();
+	}
+	
+	/** @return <code>true</code> if the argument holds at least one value */
+	public boolean hasArguments(){
+		return !this.arguments.isEmpty();
 	}
 	
 	
@@ -205,6 +250,44 @@
 		return Character.isJavaIdentifierPart(ch) || ch == '-';
 	}
 	
+	/**
+	 * Splits an argument text into its single values. Commas nested in
+	 * brackets or enclosed in double quotes do not separate values.
+	 * 
+	 * @param argument
+	 *            The argument text, may be <i>null</i>
+	 * @return an unmodifiable list of trimmed values, empty if the argument is
+	 *         <i>null</i> or blank
+	 */
+	private static List<String> splitArguments(final String argument){
+		if (argument == null || argument.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char ch = argument.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (ch == '(' || ch == '[' || ch == '{') {
+				depth++;
+			} else if (ch == ')' || ch == ']' || ch == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (ch == ',' && depth == 0) {
+				result.add(argument.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(argument.substring(start).trim());
+		return Collections.unmodifiableList(result);
+	}
+	
 	
 
 	/*
